When a memory controller already sits on a bank that the placer no longer offers it, the bank chooser leaves that port out of the list without a word. Pressing OK then quietly drops the port from the controller, and nothing in the dialog warns about it. The chooser should tell the user which of the current ports are not offered, and that OK loses them while Cancel keeps them. The code that opens the dialog should also be able to learn afterwards which ports those were, so it can react or report.

The constructor fetches the available ports from the placer once and builds the JList from that fetch. It then walks the given ports and selects each one's index in the available list. A port that is not offered gets -1 from indexOf and is skipped. The comment above the loop spells this out: with available [A, B, C] and given [C, D], only index 2 is selected. The OK listener builds selected from list.getSelectedValuesList(), so in that example OK returns [C]. D is gone, and the user never saw it in the dialog.

Cancel and closing the window keep the given ports, so the loss only happens on OK. That makes it the worse case, because the user thinks they are confirming what they see. A controller that was placed on a bank the placer now rules out is precisely the case where the user most needs to know what OK will do. Today the dialog does not show it at all.

I want to keep the skip, since the list can only show what the placer offers and selecting an index that does not exist is impossible. What I add is a record of what is skipped. In the same loop, each port whose indexOf result is negative goes into a new private list, notOffered. I only add it if it is not already there, so a repeated given port is named once and the list keeps the given order. I make this a final field set once in the constructor, next to initial and selected.

To show it, I leave the prompt in NORTH and the buttons in SOUTH. The scroll pane no longer goes straight into CENTER. It goes into a small inner BorderLayout panel, and a JLabel goes in that panel's SOUTH only when notOffered is not empty. That puts the note directly under the list, between the list and the buttons, which is where a user looks before pressing OK. When every given port is offered, the inner panel holds only the scroll pane, and the dialog looks the same as today apart from one extra panel level. The gap uses SwingUtils.scale the same way the outer panel already does.

The wording comes from a protected method, getNotOfferedText, taking the list of ports. It is not abstract, because both subclasses should get a sensible default for free. The soft and hard variants only set the title, the selection mode and the prompt today, and I do not want to force them to change. They can still override it. The constructor already calls getPrompt while building, so calling another overridable method during construction follows the existing pattern. The default only uses its argument, so it does not depend on any subclass state. Each port is turned into text with String.valueOf, which matches what the default list renderer shows for the offered ports. A port named in the note then reads the same as it would in the list.

I also considered two other approaches. One was putting the unoffered ports into the list anyway, but then OK could return a port the placer refuses, which goes against the job the class describes. The other was a confirmation popup on OK, but that adds a second modal step for something a static line can say up front. A label costs nothing when there is nothing to report.

For the caller, I add getNotOfferedPorts, returning a copy in the same style as getSelectedPorts so the stored list cannot be changed from outside. Its result does not depend on which button was pressed. It describes the given ports against the placer's offer, so a caller can check it after showDialog returns and decide whether to log or warn. getSelectedPorts is unchanged. OK still yields the list selection, and Cancel and close still yield the given ports. The two subclass signatures stay as they are, because nothing in the constructor's parameters changes.

Comments need fixing. The file header says only offered ports are listed, so it should also say the unoffered ones are named under the list. The comment above the loop says an unoffered port is skipped, which stays true, but the example should now also say that D is noted.

Examples, with available [A, B, C]. Given [A, C], today index 0 and 2 are selected and no note appears. After the change it is the same, notOffered is empty, and getNotOfferedPorts returns []. Given [C, D, D], today only index 2 is selected and OK returns [C] with no hint. After the change index 2 is still selected, the line under the list reads "Not offered by the placer (OK drops them, Cancel keeps them): D", and getNotOfferedPorts returns [D] whatever button is pressed. OK still returns [C] and Cancel still returns [C, D, D].

A test should pin down a few things. The label exists only when some given port is absent from the available list. Duplicates appear once, in given order. getNotOfferedPorts returns a fresh copy. getSelectedPorts behaves exactly as before for OK, Cancel and close. An empty given list must produce no label and an empty result.

@@ -2,8 +2,10 @@
  * Lets the user pick device ports for one controller and reports the result through
  * getSelectedPorts after a modal showDialog. The constructor keeps two copies of the given ports,
  * one fixed for Cancel and one working selection, and lists only the ports the placer offers,
- * preselecting the given ones found there. OK takes the list's selection; Cancel and closing the
- * window leave the given ports. Subclasses set the title, the selection mode and the prompt.
+ * preselecting the given ones found there. Given ports the placer does not offer cannot be listed;
+ * they are named in a line under the list, because OK drops them, and getNotOfferedPorts reports
+ * them. OK takes the list's selection; Cancel and closing the window leave the given ports.
+ * Subclasses set the title, the selection mode and the prompt.
  */
 package ui.dlg.instances;
 
@@ -38,6 +40,8 @@
     protected final Bus2 controller;
     private final ArrayList<DevicePort> initial;
     private ArrayList<DevicePort> selected;
+    /** Given ports the placer does not offer, in the given order without repeats. */
+    private final ArrayList<DevicePort> notOffered;
     protected final JList<DevicePort> list;
 
     BankChooserBase(OwnerPanel owner, Window parent, Bus2 controller, ArrayList<DevicePort> ports, Placer placer,
@@ -55,11 +59,15 @@
         list = new JList<DevicePort>(available.toArray(new DevicePort[0]));
         list.setSelectionMode(selectionMode);
         // A given port preselects its position in the available list; one not offered (indexOf
-        // gives -1) is skipped. Example: available [A, B, C], given [C, D] selects index 2 only.
+        // gives -1) is skipped and kept aside for the note under the list. Example: available
+        // [A, B, C], given [C, D] selects index 2 only and notes D.
+        this.notOffered = new ArrayList<DevicePort>();
         for (DevicePort p : ports) {
             int i = available.indexOf(p);
             if (i >= 0) {
                 list.addSelectionInterval(i, i);
+            } else if (!notOffered.contains(p)) {
+                notOffered.add(p);
             }
         }
         JButton ok = new JButton("OK");
@@ -79,7 +87,13 @@
         JPanel content = new JPanel(new BorderLayout(0, SwingUtils.scale(6)));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(new JLabel(getPrompt()), BorderLayout.NORTH);
-        content.add(new JScrollPane(list), BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout(0, SwingUtils.scale(4)));
+        center.add(new JScrollPane(list), BorderLayout.CENTER);
+        // Without this line the ports the placer does not offer would vanish unseen on OK.
+        if (!notOffered.isEmpty()) {
+            center.add(new JLabel(getNotOfferedText(notOffered)), BorderLayout.SOUTH);
+        }
+        content.add(center, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         // Closing the window disposes it without touching selected, so the given ports stand, as
@@ -92,6 +106,28 @@
     /** The line above the list. */
     protected abstract String getPrompt();
 
+    /**
+     * The line under the list naming the given ports the placer does not offer, which OK drops and
+     * Cancel keeps. Shown only when there is at least one such port.
+     */
+    protected String getNotOfferedText(List<DevicePort> ports) {
+        StringBuilder sb = new StringBuilder("Not offered by the placer (OK drops them, Cancel keeps them): ");
+        for (int i = 0; i < ports.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Same text the list shows for an offered port.
+            sb.append(String.valueOf(ports.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The given ports the placer does not offer, which OK drops; empty when all are offered. */
+    public ArrayList<DevicePort> getNotOfferedPorts() {
+        // A copy, so callers cannot change the stored list.
+        return new ArrayList<DevicePort>(notOffered);
+    }
+
     public void showDialog() {
         // Under application modality this call blocks until OK or Cancel disposes the dialog.
         setVisible(true);
